When the system recreates the RDS acknowledgement screen, after a rotation or when the user comes back after the process was reclaimed, the screen rebuilds its terms viewer from scratch. The restored viewer stays in the frame and a fresh one is stacked on top of it. The terms URL is also read again from the app cache, which may be empty after a process restart.

The screen should come back showing exactly one viewer with the same terms document it was opened with. Viewers should not pile up, and the screen should not depend on the cache still holding the URL.

Today the screen sets itself up entirely in initVariables. It builds the RDSFormModel presenter, reads "RDS_TNC" from AppCache into mURL, and calls callPDFFragment. That method wraps mURL and the title in a Document, serialises it to JSON under "data_pdf", and adds a PDFViewFragment into the fragment_web frame with getFragmentManager().beginTransaction().add(...). The comment there already admits the weakness: it uses add, not replace, so each call puts one more viewer in the frame.

That becomes visible on recreation. The fragment manager saves the PDFViewFragment and restores it by itself. The new RDSFormFragment instance then runs initVariables again and adds a second viewer. Take a first opening where AppCache holds some URL U. One viewer shows U. After a rotation the present code shows the restored viewer plus a newly added one, both for U, stacked in the same frame. A second rotation adds a third.

The URL is a separate gap. mURL is never kept anywhere but the field. Every recreation goes back to AppCache, and AppCache is probably an in-memory cache. After the process has been reclaimed it may no longer hold "RDS_TNC". At best the screen then shows a different document than before. At worst get returns nothing useful.

The viewer also lives in the wrong manager. The class comment calls it a child PDF viewer, but getFragmentManager() is the manager that hosts RDSFormFragment itself, so the viewer is a sibling and not a child. That matters for any guard I write. If I only asked getFragmentManager() whether a PDFViewFragment already sits in R.id.fragment_web, a viewer left behind by an earlier RDS screen could match. Nothing ties the viewer's lifetime to this fragment, so removeFragment probably leaves it in place. The guard would then skip adding a viewer and leave the new screen blank. So the guard only makes sense once the viewer belongs to this fragment.

I therefore move the transaction to getChildFragmentManager(). Child fragments are restored during the parent's own onCreate. By the time initVariables runs on a recreated instance, findFragmentById(R.id.fragment_web) on the child manager already returns the restored viewer. callPDFFragment returns early when that lookup is a PDFViewFragment and adds one otherwise. On a first opening the child manager is empty and the method behaves as before: same Document, same "data_pdf" JSON, same SHOWTITLE flag, and still add into fragment_web. The viewer now also goes away together with the RDS screen. That is probably what removeFragment was meant to achieve all along.

I considered switching to replace instead of a guard. Replace also stops the stacking, but it throws away the restored viewer and loads the PDF again on every rotation, losing whatever page the user had reached. Keeping the restored viewer is cheaper and is what the user expects.

For the URL I add onSaveInstanceState, which puts mURL into the outgoing bundle under a private key. I also override onCreate to read it back before the view exists. initVariables takes only a View, so it has no access to the saved bundle. onCreate is the natural standard hook, and it runs before the view-creation path that probably calls initVariables. onCreate only adopts the saved value when TextUtils.isEmpty says it is non-empty. initVariables then reads AppCache only while mURL is still empty. The comment there, which says mURL must be set before callPDFFragment runs, stays true, and I extend it to explain the precedence.

Take the same example under the new lines. First opening: nothing is saved, mURL is "", so it is read from AppCache as U and one viewer is added. Rotation: outState carries U, onCreate sets mURL to U, AppCache is not consulted, and the child manager hands back the restored viewer. No transaction runs and the frame holds one viewer. After process death the same happens even if AppCache is now empty. mURL comes from the bundle, and the restored viewer carries its own arguments.

Some edge cases need care. If AppCache held an empty string on first opening, mURL is "" and the saved value is "". After recreation the cache is read again, exactly as today, so nothing gets worse. If the same instance has its view rebuilt, for example when coming back from the back stack, mURL is already set and AppCache is not reread. I think that is right: the terms shown on one screen should not change underneath the user. The child manager would also still hold the viewer in that case, so no second one is added.

confirm is deliberately left out of the saved state. The only place it becomes 1 is the success dialog's OK handler, which sends it to TradeFragment and removes the fragment in the same step. The back-key path keeps sending whatever confirm holds, and cancel still resets it to 0 without sending. TradeFragment creates the screen with a plain constructor and no arguments, so that keeps working. The tablet activity's instanceof check on the current fragment is untouched, because RDSFormFragment is still what it finds.

Besides the code, the header comment needs a small mend. It should say the URL comes from saved state or AppCache, and that the viewer is a child, which is now actually true. I also need to confirm that PDFViewFragment does not rely on being hosted by the activity's manager, for instance by popping itself through getFragmentManager(). That still has to be checked. I also have to make sure CommonFragment does not declare onCreate or onSaveInstanceState as final.

A test should open the screen, recreate the activity, and assert that the child manager of the recreated RDSFormFragment holds exactly one PDFViewFragment. A second recreation should not raise that count. Another case should clear "RDS_TNC" from AppCache before recreating, then check that the restored screen's mURL and the viewer's "data_pdf" document still carry the original URL. A first-opening case should pin down that the URL is still taken from AppCache when no state exists.

@@ -1,12 +1,14 @@
 /*
- * Drives the RDS acknowledgement screen. initVariables builds the model presenter, reads the terms
- * URL from AppCache and loads it into a child PDF viewer. Acknowledge asks RDSFormModel to send
+ * Drives the RDS acknowledgement screen. initVariables builds the model presenter, takes the terms
+ * URL from saved state or else from AppCache and loads it into a child PDF viewer, which is kept
+ * rather than stacked again when the screen is recreated. Acknowledge asks RDSFormModel to send
  * the acknowledgement, and the model answers through showingDialogSuccess with the server message,
  * whose OK sets confirm and hands it back before the fragment closes.
  */
 package common.features.trade.rds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,23 @@
      */
     int confirm = 0;
     String mURL = "";
+    /**
+     * Key under which the terms URL is kept in the saved state, so a recreated screen shows the
+     * same document it was opened with even when AppCache no longer holds it.
+     */
+    private static final String STATE_RDS_URL = "rds_state_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initVariables only receives the view, not the saved state.
+        if (savedInstanceState != null) {
+            String savedURL = savedInstanceState.getString(STATE_RDS_URL);
+            if (!TextUtils.isEmpty(savedURL)) {
+                mURL = savedURL;
+            }
+        }
+    }
 
     @Override
     protected int setContentViewLayout() {
@@ -50,7 +69,11 @@
     protected void initVariables(View v) {
         modelPresenter = new RDSFormModel(getActivity(),this);
         // Read before callPDFFragment runs, because the viewer's document takes its URL from mURL.
-        mURL = AppCache.getInstance(getActivity()).get("RDS_TNC").toString();
+        // A URL restored from saved state wins, so a recreated screen keeps the document it opened
+        // with; otherwise the URL comes from AppCache as on the first opening.
+        if (TextUtils.isEmpty(mURL)) {
+            mURL = AppCache.getInstance(getActivity()).get("RDS_TNC").toString();
+        }
         callPDFFragment();
     }
 
@@ -66,6 +89,12 @@
     @Override
     public void onFragmentPause() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RDS_URL, mURL);
     }
 
     @OnClick(R.id.btn_acknowledge)
@@ -112,6 +141,11 @@
      * viewer to show its title.
      */
     private void callPDFFragment() {
+        // After recreation the child fragment manager has already restored the viewer, so it is
+        // kept as it is instead of stacking a second one on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_web) instanceof PDFViewFragment) {
+            return;
+        }
         Document document = new Document();
         document.setTitle(getString(com.brivibex.core.R.string.US_PREMARKET_RDS_TITLE));
         document.setUrl(mURL);
@@ -120,8 +154,8 @@
         args.putString("data_pdf", new Gson().toJson(document));
         args.putBoolean("SHOWTITLE", true);
         fragment.setArguments(args);
-        // The viewer is added into the fragment_web frame with add, not replace, so each call puts
-        // one more viewer in that frame.
-        getFragmentManager().beginTransaction().add(R.id.fragment_web, fragment).commit();
+        // The viewer is added into the fragment_web frame as a child of this fragment, so it is
+        // restored and removed together with this screen; the check above keeps it to one viewer.
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_web, fragment).commit();
     }
 }
